The image store test repeats the same plumbing throughout. Every service call spells out the service name and wraps its body in `ok(call(..., json(...)))`, and the raw `COUNT(*)` query on GROUP_PERSON_REF is written out three times. The waits describe a "present" or "removed" reference only through the magic pairs (0, 3) and (1, 1), so a reader has to decode them from a comment. I want the test to read as the store's life story: the same calls, the same checks and the same waits, with every assertion kept at least as strict as it is today.

Today the test class has one helper, `refCount`, which builds a fixed `SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = ? AND PERSON_ID = ? AND IS_DEL = ? AND GROUP_STATUS = ?` query. Everything else is written inline. The scenario test makes eight calls to "CpImageStoreService": add, page, list, detail, edit, detail again, then delete and page. The device test makes one more. Each call repeats `ok(call("CpImageStoreService", <method>, json(<body>)))`. Two further assertions run their own copies of the count query, one filtered by `PERSON_ID` and one by `IMAGE_STORE_ID` and `IS_DEL = 0`. Those copies differ from `refCount`'s query only in their WHERE clause.

The waits are the part that is hardest to read. `await(() -> refCount(store, companyId + "a", 0, 3) == 1)` means "a's face is present in the store". `refCount(store, companyId + "a", 1, 1) == 1` means "a was removed". Only the Javadoc on `refCount` explains that these pairs encode those two states. The reason is plain duplication. The file grew one call at a time, and nothing gathered the shared shape.

I plan three small layers. At the bottom is a count helper that takes only the WHERE condition and its arguments and prepends the fixed `SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE` text. `refCount` keeps its signature and Integer return type, but delegates to it. The two inline count assertions use it too. Above that are two boolean helpers, `present` and `removed`. They carry the (0, 3) and (1, 1) meanings, and each still requires exactly one row. The third piece is `imageStores(method, body)`, which wraps the service name, `json` and `ok`, and returns a JsonNode just as the inline expressions do.

I considered one generic helper that takes the whole SQL string. It would save less and would still leave the table name repeated. I also considered swapping `refCount` for `present`/`removed` alone and deleting it. Keeping `refCount` with its current signature costs nothing and keeps the state pairs in one place. So `present` and `removed` stay thin wrappers over it, and `refRows` sits under all three.

I need the generated SQL to be identical, not just equivalent. The old `refCount` concatenated `"... PERSON_ID = ?"` with `" AND IS_DEL = ? AND GROUP_STATUS = ?"`. The new version passes `"IMAGE_STORE_ID = ? AND PERSON_ID = ? AND IS_DEL = ? AND GROUP_STATUS = ?"` after the `WHERE ` prefix, which yields the same string. For the excluded person the old assertion ran `SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE PERSON_ID = ?` with `companyId + "b"`. `refRows("PERSON_ID = ?", companyId + "b")` builds exactly that text with the same single argument. So `Integer.valueOf(0)` is compared against the same value as before. The deletion check gives the same kind of result: `IMAGE_STORE_ID = ? AND IS_DEL = 0` with `store` as the only argument.

The varargs deserve a look. `refRows` receives `Object... args` and forwards the array to `jdbc.queryForObject(String, Class, Object...)`. That is the same overload the file already calls, so the arguments bind positionally as before. The ints `isDel` and `groupStatus` are autoboxed when they enter the array, just as they were in the old direct call. `refRows` returns Integer, so the `assertEquals(Integer.valueOf(0), ...)` lines stay object comparisons and no check becomes looser. `present` and `removed` unbox with `== 1`, as the lambdas did.

The wait after the edit shows the readability gain best. It reads `await(() -> present(store, companyId + "c") && removed(store, companyId + "a"))`. If c has one row with IS_DEL 0 and GROUP_STATUS 3, and a has one with IS_DEL 1 and GROUP_STATUS 1, both helpers return true and the wait ends. That is the same moment the old expression became true. If a still has its live row, `removed` returns false and the wait keeps polling, again as before. The short-circuit order is unchanged because c is still checked first.

I am not naming the service helper `store`. A method of that name would compile beside the local `String store`, since methods and variables live in different namespaces, but lines like `store(...)` next to `store` would be confusing to read. `imageStores("page", "{}")` reads naturally instead. The helper declares `throws Exception` because `call` probably throws checked exceptions. Both test methods already declare `throws Exception`, so nothing has to change at the call sites.

The Javadoc on `refCount` currently explains the 0/3 and 1/1 pairs. That explanation moves onto `present` and `removed`, so the `refCount` comment shrinks and stays accurate. The inline comments in the scenario still describe what each step checks, so they remain true. Every assertion keeps its expected value and its target: `totalRows` 1, `personNum` 1, list size 1, the "Dev" include, the excluded "b", "Lobby 2", the empty page after deletion, and the two devices starting with "d1". No check is dropped or weakened, and the data the test inserts and the order of steps stay the same.

@@ -14,13 +14,30 @@
 
 public class ImageStoreServiceTest extends ApiTestSupport {
 
-    /**
-     * Counts one store's references to one person that have the given IS_DEL and GROUP_STATUS; the
-     * waits below look for 0 and 3 on a face that is present and 1 and 1 on one that was removed.
-     */
+    /** Counts the GROUP_PERSON_REF rows that match the given condition and arguments. */
+    private Integer refRows(String condition, Object... args) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE " + condition, Integer.class, args);
+    }
+
+    /** Counts one store's references to one person that have the given IS_DEL and GROUP_STATUS. */
     private Integer refCount(String storeId, String personId, int isDel, int groupStatus) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = ? AND PERSON_ID = ?"
-                + " AND IS_DEL = ? AND GROUP_STATUS = ?", Integer.class, storeId, personId, isDel, groupStatus);
+        return refRows("IMAGE_STORE_ID = ? AND PERSON_ID = ? AND IS_DEL = ? AND GROUP_STATUS = ?",
+                storeId, personId, isDel, groupStatus);
+    }
+
+    /** Whether the store holds exactly one present reference to the person: IS_DEL 0 and GROUP_STATUS 3. */
+    private boolean present(String storeId, String personId) {
+        return refCount(storeId, personId, 0, 3) == 1;
+    }
+
+    /** Whether the store holds exactly one removed reference to the person: IS_DEL 1 and GROUP_STATUS 1. */
+    private boolean removed(String storeId, String personId) {
+        return refCount(storeId, personId, 1, 1) == 1;
+    }
+
+    /** Calls one method of CpImageStoreService with a JSON body and returns its successful result. */
+    private JsonNode imageStores(String method, String body) throws Exception {
+        return ok(call("CpImageStoreService", method, json(body)));
     }
 
     @Test
@@ -35,41 +52,39 @@
         person(companyId + "c", ops, 2);
 
         // the store takes the organization's persons but the excluded one, and their faces reach the engine
-        String store = ok(call("CpImageStoreService", "add", json("{'name':'Lobby','type':1,'includeOrganizations':['" + dev
-                + "'],'excludePersons':['" + companyId + "b']}"))).asText();
-        await(() -> refCount(store, companyId + "a", 0, 3) == 1);
+        String store = imageStores("add", "{'name':'Lobby','type':1,'includeOrganizations':['" + dev
+                + "'],'excludePersons':['" + companyId + "b']}").asText();
+        await(() -> present(store, companyId + "a"));
         // The excluded person has no reference row in any store.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-                "SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE PERSON_ID = ?", Integer.class, companyId + "b"));
+        assertEquals(Integer.valueOf(0), refRows("PERSON_ID = ?", companyId + "b"));
 
-        JsonNode page = ok(call("CpImageStoreService", "page", json("{'orgId':'" + dev + "'}")));
+        JsonNode page = imageStores("page", "{'orgId':'" + dev + "'}");
         assertEquals(1, page.path("totalRows").asInt());
         // personNum counts only a, because b is excluded.
         assertEquals(1, page.path("datas").get(0).path("personNum").asInt());
-        assertEquals(1, ok(call("CpImageStoreService", "list", json("{'personIds':['" + companyId + "a']}"))).size());
-        JsonNode detail = ok(call("CpImageStoreService", "detail", json("{'id':'" + store + "'}")));
+        assertEquals(1, imageStores("list", "{'personIds':['" + companyId + "a']}").size());
+        JsonNode detail = imageStores("detail", "{'id':'" + store + "'}");
         assertEquals("Dev", detail.path("includeOrganizations").get(0).path("name").asText());
         assertEquals(companyId + "b", detail.path("excludePersons").get(0).path("id").asText());
 
         // moving the store to the other organization removes the persons and their faces, and adds the new ones
-        ok(call("CpImageStoreService", "edit", json("{'imageStoreId':'" + store + "','name':'Lobby 2','includeOrganizations':['" + ops + "']}")));
+        imageStores("edit", "{'imageStoreId':'" + store + "','name':'Lobby 2','includeOrganizations':['" + ops + "']}");
         // After the edit, c gains a present reference and a's reference becomes deleted, both
         // reached in the background.
-        await(() -> refCount(store, companyId + "c", 0, 3) == 1 && refCount(store, companyId + "a", 1, 1) == 1);
-        assertEquals("Lobby 2", ok(call("CpImageStoreService", "detail", json("{'id':'" + store + "'}"))).path("name").asText());
+        await(() -> present(store, companyId + "c") && removed(store, companyId + "a"));
+        assertEquals("Lobby 2", imageStores("detail", "{'id':'" + store + "'}").path("name").asText());
 
-        ok(call("CpImageStoreService", "delete", json("{'id':'" + store + "'}")));
+        imageStores("delete", "{'id':'" + store + "'}");
         // The store was this company's only one, so the page is empty.
-        assertEquals(0, ok(call("CpImageStoreService", "page", json("{}"))).path("totalRows").asInt());
+        assertEquals(0, imageStores("page", "{}").path("totalRows").asInt());
         // No live reference rows remain for the deleted store.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-                "SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = ? AND IS_DEL = 0", Integer.class, store));
+        assertEquals(Integer.valueOf(0), refRows("IMAGE_STORE_ID = ? AND IS_DEL = 0", store));
     }
 
     @Test
     public void detailListsTheDevicesBoundToTheStore() throws Exception {
         // image store s1 and its devices come from the device service's seed
-        JsonNode devices = ok(call("CpImageStoreService", "detail", json("{'id':'s1'}"))).path("devices");
+        JsonNode devices = imageStores("detail", "{'id':'s1'}").path("devices");
         assertEquals(2, devices.size());
         assertEquals("d1", devices.get(0).path("deviceId").asText());
     }
